The upload preview gets the wrong shape for some pictures. A JPEG taken with the phone held upright is often stored sideways with a rotation tag, and its preview frame comes out landscape around a portrait picture. Very wide pictures get a frame several screens wide, and extremely narrow ones can get a width of zero. The frame should match the picture as the user sees it, stay within a sensible width without distortion, and never collapse. Reading the picture for its dimensions should also stop happening on the main thread. Ordinary pictures should keep today's preview size.

The preview frame is computed from the two numbers that BitmapFactory reports with inJustDecodeBounds set. Those are the stored dimensions of the pixel grid. The present code divides one by the other, multiplies the dp_100 base by that ratio to get the width, and always uses the base as the height. That is right for a picture whose stored grid is already upright, and wrong in a few cases that real users hit with ordinary phones.

The first case is rotation. Many phone cameras write a portrait photo as a landscape grid plus an EXIF orientation tag that says how to turn it. BitmapFactory does not apply that tag, either to pixels or to the reported bounds. Glide, which draws the picture here, does apply it for JPEG files. So the frame is shaped for the sideways grid while the picture inside it is upright, and the two disagree.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn, on a screen where dp_100 is 300 pixels. Today the ratio is about 1.333, so refactorWidth is 400 and refactorHeight is 300. The picture the user sees is three by four, and at a height of 300 it needs only 225 pixels of width, so the rest of the frame is probably empty space at its sides. With the tag taken into account the measured size becomes 3000 by 4000, the ratio is 0.75, and the frame is 225 by 300.

The second case is width. Nothing bounds refactorWidth, so it grows with the ratio. An 8000 by 1000 panorama with the same base gives 2400 by 300 today, which is more than two screens on a phone 1080 pixels wide. I want a ceiling on the width, and once it is reached the height has to shrink with it, because clamping only the width would leave a frame that no longer fits the picture. With a ceiling of three times the base, the panorama gets 900 by 112.

I choose a multiple of the base height over the screen width for that ceiling. The screen width looks more natural at first, but the frame sits inside a layout with its own margins and neighbours, and I would have to guess how much of the screen is really free. Three times dp_100 is 300dp if the dimension is what its name says, and that fits on a 320dp phone. It also keeps the calculation free of any device state beyond the base it is given. The cost is that a panorama on a tablet is smaller than it strictly has to be, which I accept for an upload thumbnail.

The third case is the opposite extreme. The width is truncated to an Int, so a 10 by 20000 strip gives 0.15 and therefore zero. A zero width makes the preview vanish, and some layout parents even read zero as a request to be sized by constraints. Holding both sides at one pixel or more avoids that. It does not make such a strip pretty, but it keeps the layout parameters meaningful.

There is also the question of where the measuring happens. The header comment says that the view updates run on the caller's dispatcher and that load must be called from the main thread, and the bounds decode sits among those updates. It allocates no pixels, but it does open and parse a file on the main thread. Reading the orientation tag means opening the file a second time, so I do not want to add that work to the same spot. Both reads belong on the IO dispatcher.

I put that measuring after processing has finished and before the dialog is hidden. This has two benefits. The loading dialog, when there is one, covers the extra read as well. And everything from the result check onwards can use a size that is already known, so this measuring puts no new suspension point in the middle of the state and view updates. Suspending there would let another event on the main thread observe a half-updated screen. Cancellation does not get worse either: hiding the dialog already goes through withContext, which does not run its block once the job is cancelled.

Only JPEG files should have their tag consulted. The same decode that fills the bounds also fills outMimeType, so the check costs nothing. For JPEG I am confident that the bounds are unrotated and that Glide honours the tag. For other containers, HEIF in particular, the platform decoder and the tag reader may each account for rotation in their own way, and swapping the sides there could break a frame that is correct today. Those formats keep the stored bounds, and whether they deserve the same treatment still has to be checked on devices.

The platform ExifInterface is enough for this. I need one integer from a file path, and the androidx version would mean a dependency that may not be in the build. Of the eight orientation values, four swap width and height: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain mirror leaves the shape alone. If the tag cannot be read, ExifInterface throws an IOException, and the right answer is to treat the picture as upright. A failed tag must not cost the user the whole upload when the picture itself is fine.

It does not matter whether the processing step re-encodes the picture. If it writes a new file without the tag, the stored bounds of that file are already what will be drawn. If it passes the original through, the tag is still there. Measuring the result file rather than the picked one covers both. A null result gives no size, and a file that has disappeared gives no positive bounds, so it yields no size either and the format toast follows as it does now.

When the bounds cannot be read, the present condition on positive width and height skips the resizing. I keep that meaning by returning no size at all in that case, so the resizing is skipped in the same way. The debug message keeps its wording, but for a turned photo it now reports the upright dimensions and their ratio, since those are the numbers the frame is derived from. Anyone comparing that line with the stored file should know that.

The arithmetic goes into its own function, separate from the file reading, so that a plain unit test can reach it without an activity. With a base of 300, a test should pin 3000 by 4000 to 225 by 300 and 4000 by 3000 to 400 by 300, which are the values today's formula gives for untagged pictures. It should pin 3000 by 1000 to 900 by 300, because the limit is inclusive and a picture exactly on it keeps its full height. The 8000 by 1000 panorama should give 900 by 112, and the 10 by 20000 strip should give 1 by 300.

The orientation side needs real files, so it suits an instrumented test: one landscape grid saved as JPEG with the normal tag, each quarter turn and a half turn, expecting the sides to swap only for the quarter turns. A PNG of the same grid should keep its stored shape. Beyond that, I would pick a portrait camera photo by hand and confirm that the frame hugs the picture.

@@ -1,8 +1,9 @@
 /*
- * Loads a user-picked image into CustomBraraRelActivity as a suspend function. The size check and
- * file processing run on the IO dispatcher, and the dialog show and hide switch to Main. If a
- * processed file exists, its path and length are written back to the LocalFileBean and the
- * activity, the preview container is sized from the image's aspect ratio at a fixed height, and
+ * Loads a user-picked image into CustomBraraRelActivity as a suspend function. The size check,
+ * file processing and image measuring run on the IO dispatcher, and the dialog show and hide
+ * switch to Main. If a processed file exists, its path and length are written back to the
+ * LocalFileBean and the activity, the preview container is sized from the image's upright aspect
+ * ratio at a fixed height (less for very wide images, whose width is limited), and
  * Glide shows the image. Otherwise an unsupported-format toast is shown. The view updates after
  * the last withContext(Main) run on the caller's dispatcher, so load must be called from the main
  * thread.
@@ -10,6 +11,7 @@
 package app.brararel
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import app.util.ToastUtils
 import com.pelnemex.common.logger.Logger
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 加载图片文件的协程任务
@@ -59,6 +62,12 @@
             )
         }
 
+        // Measured before the dialog goes away, so the view updates below need no further
+        // switch to the IO dispatcher.
+        val imageSize = withContext(Dispatchers.IO) {
+            resultFile?.let { readUprightSize(it) }
+        }
+
         withContext(Dispatchers.Main) {
             activity.hideBaseLoadingDialog()
         }
@@ -80,28 +89,11 @@
 
             val imageFile = File(localFile.filePath)
             if (imageFile.exists()) {
-                // 获取图片尺寸
-                val opts = BitmapFactory.Options()
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels; if the bounds cannot be read, the values are not positive
-                // and the resize below is skipped.
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(imageFile.absolutePath, opts)
-                val imageWidth = opts.outWidth
-                val imageHeight = opts.outHeight
-
                 // 根据图片比例和 dp_100 计算尺寸
-                if (imageWidth > 0 && imageHeight > 0) {
+                if (imageSize != null) {
                     val sizePx = activity.resources.getDimensionPixelSize(R.dimen.dp_100)
-                    val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
-
-                    val refactorWidth: Int
-                    val refactorHeight: Int
-
-                    // 根据图片比例重新设置显示宽高，基于 sizePx 基准
-                    // 高度固定为 sizePx，宽度按比例计算
-                    refactorWidth = (sizePx * imageRatio).toInt()
-                    refactorHeight = sizePx
+                    // 高度以 sizePx 为基准，宽度按比例计算；过宽的图片限制宽度并等比缩小高度
+                    val (refactorWidth, refactorHeight) = fitPreviewSize(imageSize, sizePx)
 
                     // 更新 flImg 容器尺寸
                     val flImgLayoutParams = activity.binding.flImg.layoutParams
@@ -117,7 +109,7 @@
 
                     Logger.d(
                         activity.TAG,
-                        "图片尺寸: ${imageWidth}x${imageHeight}, 显示尺寸: ${refactorWidth}x${refactorHeight}, 比例: $imageRatio"
+                        "图片尺寸: ${imageSize.width}x${imageSize.height}, 显示尺寸: ${refactorWidth}x${refactorHeight}, 比例: ${imageSize.ratio}"
                     )
                 }
 
@@ -144,4 +136,66 @@
             )
         }
     }
+
+    /**
+     * 读取图片摆正后的宽高，无法读取时返回 null
+     */
+    private fun readUprightSize(file: File): ImageSize? {
+        val opts = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills only the out fields and allocates no
+        // pixels; if the bounds cannot be read, the values are not positive.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the orientation tag of a JPEG, while Glide applies it when drawing.
+        return if (opts.outMimeType == "image/jpeg" && isStoredSideways(file)) {
+            ImageSize(opts.outHeight, opts.outWidth)
+        } else {
+            ImageSize(opts.outWidth, opts.outHeight)
+        }
+    }
+
+    private fun isStoredSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the stored bounds are used as they are.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    internal data class ImageSize(val width: Int, val height: Int) {
+        val ratio: Float
+            get() = width.toFloat() / height.toFloat()
+    }
+
+    companion object {
+        // 预览宽度上限，为基准高度的倍数
+        private const val MAX_WIDTH_MULTIPLE = 3
+
+        /**
+         * 按图片比例计算预览宽高，宽高均不小于 1 像素
+         */
+        internal fun fitPreviewSize(image: ImageSize, baseHeight: Int): ImageSize {
+            val maxWidth = baseHeight * MAX_WIDTH_MULTIPLE
+            val width = (baseHeight * image.ratio).toInt()
+            if (width <= maxWidth) {
+                return ImageSize(width.coerceAtLeast(1), baseHeight)
+            }
+            val height = (maxWidth / image.ratio).toInt()
+            return ImageSize(maxWidth, height.coerceAtLeast(1))
+        }
+    }
 }
